The XML manager can save and load each member-related file but cannot say whether one is saved or remove it. A null result from any read covers both "never saved" and "saved but unreadable", and the only way to clear stored data is to overwrite it. Callers need to check whether a saved file exists and to delete it, for example to reset the app's stored state.

Today each manager resolves its short name to one file in the activity's files directory and then offers only paired serialize and deserialize methods. Every deserialize method catches any exception and returns null, and the class comment says so. That keeps callers simple. It also means a caller who gets null from deserializeMembers cannot tell a first run, with no file yet, from a file that exists but fails strict reading because it holds elements Members does not declare. Nothing in the class removes a saved file either. Resetting stored member data would mean writing a fresh object, which is not the same as having no data, because the next read returns that object and not null.

I want two small public methods on the manager, one that reports whether its file exists and one that deletes it. Both rest on the File the constructor already builds, so they work the same way for every name: "Members", "MemberOption", "MemberType", "MemberParseSegment", "mymakeapp" and "c.txt". I don't want to change the deserialize methods to throw or to return some marker for a missing file. Today they return null, and callers rely on that in a plain assignment such as member = new XmlManager("Members").deserializeMembers(). That contract has to stay. A separate query leaves it as it is. I also don't go through the FileManager helper that setCtxt uses. The manager already holds the exact File, and java.io.File offers exists and delete with no new import.

The edge cases are the null name and a missing file. The constructor comment says a null name leaves file null without throwing. So exists must return false rather than dereference null, and delete must do the same. Delete on a file that is already gone returns false without touching the file system, and otherwise it returns whatever File.delete reports. That way a caller can tell "removed now" from "there was nothing to remove". None of the serialize or deserialize methods, the constructor mapping, or setCtxt change. The class comment at the top should gain a sentence about the two new operations, since it currently lists what the reads and writes do.

Take a manager built with "Members" whose file holds XML with an element Members lacks. Today deserializeMembers gives null and nothing more can be learned. With the change, exists gives true for that manager, so the caller knows the data is present but unreadable. After delete returns true, exists gives false, and deserializeMembers still gives null, now because the file is absent. A second delete on that manager returns false. For new XmlManager(null), both exists and delete return false and nothing is thrown.

A test should cover four things: exists is false before any serialize and true after one, delete returns true once and then false, a deserialize after delete returns null, and a manager constructed with a null name answers false to both methods without an exception.

@@ -4,7 +4,9 @@
  * Persister. That Persister uses a VisitorStrategy with RemoveClassAttributeVisitor. The static
  * activity must be set before the constructor gets a non-null name and before setCtxt, since both
  * use it for the files directory and string resources. Each read method turns any exception into
- * null, while the write methods pass their exceptions to the caller.
+ * null, while the write methods pass their exceptions to the caller. The saved file can also be
+ * checked for existence and deleted, for example to reset stored data; both answer false when
+ * the manager was built with a null name and so has no file.
  */
 package com.drasavan.ra_54_kyoya;
 
@@ -191,6 +193,27 @@
 
 
 	/**
+	 * 外部保存ファイルの存在確認
+	 * @return true if this manager's file has been saved and still exists
+	 */
+	public boolean exists() {
+		// A manager built with a null name has no file and therefore nothing saved.
+		return file != null && file.exists();
+	}
+
+	/**
+	 * 外部保存ファイルの削除
+	 * 削除後のデシリアライズはnullを返す
+	 * @return true if the file existed and was deleted
+	 */
+	public boolean delete() {
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		return file.delete();
+	}
+
+	/**
 	 * コンテキスト情報の保持
 	 * @param member_data
 	 */
